The Adjust bridge stops making direct attribution sends once more than ten polls in a row have found no attribution. Ten is written into the send check, so the game cannot change it. Install attribution can take longer on slow networks, and some builds poll more often than others, so a fixed ten can cut off sends too early or allow too many.

The native side should be able to choose this limit, either at startup or later, or turn it off completely. The limit should stay ten when nothing is set, so current behaviour is unchanged.

Today SendAdjustAttributionForMixpanel guards its whole body with `!m_isAttributionDataSet && m_iRetryCount <= 10`. The counter is static and shared by every instance. isGetAttributionExist adds one to it whenever Adjust.getAttribution() returns null, and resets it to zero when the SDK has data. The attribution listener also resets it before forwarding a change, and so does a successful non-null send.

The literal 10 is therefore the only thing that decides how long a game that keeps polling may still push a bundle through a direct call. After eleven empty polls in a row the counter is 11, and 11 <= 10 is false, so a direct SendAdjustAttributionForMixpanel(null) delivers nothing. Nothing in the class lets the caller move that number. How often polling happens is up to the native side, so ten can mean a few seconds in one title and minutes in another.

What I want is a limit that the game owns. It should default to the current 10, so nobody who does not opt in sees a difference. It should be settable at any time, and it should be possible to turn it off. The limit sits next to the counter as a static field, because the counter it bounds is static. A per-instance limit measured against a shared counter would give different answers for the same count depending on which instance asked, and that would be harder to reason about than a single setting.

I considered passing the limit only through onCreate, since that is where the rest of the configuration arrives. But the counter can be compared against the limit long before or long after onCreate. The game may also want to tighten or relax the limit once it knows its network state. So the main entry point is a plain setter, with a matching getter so the native side can read back what is in force. On top of that, I add an onCreate overload that takes the limit as one extra trailing int. It calls the setter first and then delegates to the existing onCreate. That way the limit is already in place before Adjust.onCreate starts the SDK and the attribution listener can fire. The existing nine-argument onCreate stays exactly as it is.

The existing calls pass int literals such as 1, 2, 3, 4, 5 for the long secret parts. Those widen to long, and the new overload has ten parameters, so overload resolution still picks the original and those calls compile unchanged.

For "no limit" I let any negative value mean unlimited and normalise it to a single public constant. The guard then reads as "limit is negative, or counter is at most limit". I prefer this to asking callers to pass Integer.MAX_VALUE. Across a JNI boundary a sentinel like -1 is easier to send than a magic maximum, and a negative limit has no sensible meaning otherwise. Without the normalisation, a negative limit fed straight into `m_iRetryCount <= limit` would block every send, including the listener's, because the listener resets the counter to 0 and 0 <= -1 is false. That would be a silent way to switch off attribution delivery entirely, which is not what anyone asking for "no limit" means. I also expose the default as a public constant, so the native side can restore it without hard-coding 10 a second time.

Zero is a legal limit and worth thinking through. With a limit of 0, a direct send is allowed only while the counter is exactly 0. A single empty poll raises it to 1 and blocks direct sends until something resets it. Paths that reset the counter before sending keep working: the listener resets and then sends, and isGetAttributionExist resets when the SDK has data and then sends. In both cases 0 <= 0 holds. So even the strictest limit never suppresses attribution delivered through those two paths; it only suppresses the direct sends a game might make while waiting.

The setter does not touch the counter. If the game lowers the limit below the current count, direct sends are skipped from that moment. If it raises the limit above the count, they become possible again without waiting for a reset. That follows directly from the comparison being re-evaluated on every call, and I think it is the least surprising behaviour. I say so in the setter's comment so nobody expects the change to reset anything.

isGetAttributionExist itself does not change. It keeps asking the SDK and counting misses regardless of the limit, because the limit only governs whether SendAdjustAttributionForMixpanel proceeds. Its comment currently states flatly that after 11 null polls any direct send is skipped. That is now only true under the default, so I reword it. With the default of 10, eleven empty polls block direct sends. A limit of n allows n such polls, and the next one blocks. A negative limit never blocks.

Several comments become inaccurate once the literal goes away, and they need mending. The class header says the flag and the static retry counter decide whether a send happens; it should mention the static limit, its default of 10, and that it can be changed. The comment on m_iRetryCount says a send is allowed only while the count is at most 10. The opening sentence of the SendAdjustAttributionForMixpanel comment says the same. Each of these is reworded to refer to the limit instead of the number. The listener's comment, which says clearing the flag and counter lets the guard pass, stays true: after the reset the counter is 0, and 0 satisfies both a non-negative limit and the unlimited case.

Two concrete cases make the difference plain. Suppose the game polls eleven times while the SDK has nothing and then calls SendAdjustAttributionForMixpanel(null). Today the counter is 11, 11 <= 10 fails, and no bundle is delivered. With the default left alone, the same sequence still delivers nothing. After setAttributionRetryLimit(20), 11 <= 20 holds, and a bundle with all eight keys set to "Undefined" goes to deliverBundle with the ANDROID_DELIVER_ADJUST_ATTRIBUTION id, while the flag stays false. After setAttributionRetryLimit(-1) the getter reports the unlimited constant, and the same call delivers no matter how many polls preceded it.

The one edge I leave alone is counter overflow. Under a finite limit, incrementing past Integer.MAX_VALUE would wrap negative and re-allow sends, but that already exists today and needs more than two billion empty polls. Under the unlimited setting the counter's value no longer matters at all.

A test should pin down several things. The default getter value is 10, and the existing polling sequence still ends with a skipped direct send. A raised limit lets the twelfth-call send through. A negative value reads back as the unlimited constant and never blocks. Zero blocks after one empty poll but still lets a listener-style send through after a reset. The ten-argument onCreate leaves the requested limit in place. Because both the limit and the counter are static, each such test must restore the default afterwards, or it will leak into the existing cases that rely on 10.

@@ -6,7 +6,8 @@
  * Attribution reaches SendAdjustAttributionForMixpanel from that listener or from polling in
  * isGetAttributionExist, and is flattened into a Bundle of eight strings for
  * CDAndroidNativeCalls.deliverBundle. The per-instance flag m_isAttributionDataSet and the static
- * retry counter decide whether a send happens.
+ * retry counter, measured against a static retry limit that defaults to 10 and can be changed with
+ * setAttributionRetryLimit or the onCreate overload that takes it, decide whether a send happens.
  */
 package com.dorralio.nbasupercard;
 
@@ -40,7 +41,8 @@
     
     /**
      * Static, so it is shared by every instance of this class; it counts polls that found no
-     * attribution, and a send is allowed only while it is at most 10.
+     * attribution, and a send is allowed only while it is at most m_iMaxRetryCount, or at any
+     * count when that limit is negative.
      */
     private static int m_iRetryCount = 0;
 
@@ -51,7 +53,26 @@
     private static final String DEFAULT_ATTRIBUTION_STRING = "Undefined";
 
     /**
-     * Sends only while nothing has been sent yet and the retry count is 10 or less. A null
+     * The number of empty polls allowed before direct sends are skipped, used until the game sets
+     * another limit.
+     */
+    public static final int DEFAULT_ATTRIBUTION_RETRY_LIMIT = 10;
+
+    /**
+     * Setting this, or any other negative value, as the limit removes it, so a send is never
+     * skipped because of the retry count.
+     */
+    public static final int NO_ATTRIBUTION_RETRY_LIMIT = -1;
+
+    /**
+     * Static like the counter it bounds, so one setting applies to every instance. Either a
+     * non-negative limit or NO_ATTRIBUTION_RETRY_LIMIT.
+     */
+    private static int m_iMaxRetryCount = DEFAULT_ATTRIBUTION_RETRY_LIMIT;
+
+    /**
+     * Sends only while nothing has been sent yet and the retry count is at most the retry limit,
+     * which is 10 unless changed, or at any count when the limit is negative. A null
      * attribution still delivers a Bundle with every key set to the default and leaves the flag
      * false, so a later call can send real data. With a non-null attribution, each empty field
      * becomes the default, while a null field passes through as null because "".equals(null) is
@@ -59,7 +80,7 @@
      */
     public void SendAdjustAttributionForMixpanel(AdjustAttribution adjustAttribution)
     {
-        if (!m_isAttributionDataSet && m_iRetryCount <= 10) {
+        if (!m_isAttributionDataSet && (m_iMaxRetryCount < 0 || m_iRetryCount <= m_iMaxRetryCount)) {
 
             Bundle mixpanelPeople = new Bundle();
 
@@ -134,8 +155,10 @@
     /**
      * Returns true at once when attribution was already sent. Otherwise it asks the SDK: a
      * non-null answer resets the counter and sends it, which sets the flag, and a null answer adds
-     * one to the counter. After 11 null polls in a row the counter is 11, and any direct send call
-     * is skipped until something resets it.
+     * one to the counter. With the default limit of 10, after 11 null polls in a row the counter
+     * is 11, and any direct send call is skipped until something resets it. A limit of n allows n
+     * such polls before sends are skipped, and a negative limit never skips them. Polling itself
+     * goes on asking the SDK whatever the limit is.
      */
     public boolean isGetAttributionExist()
     {
@@ -163,6 +186,26 @@
     }
 
     /**
+     * Sets how many polls in isGetAttributionExist may find no attribution before direct sends are
+     * skipped. The limit is static like the counter, so it applies to every instance. Any negative
+     * value removes the limit and is stored as NO_ATTRIBUTION_RETRY_LIMIT. The counter is left as
+     * it is, so lowering the limit below the current count skips sends at once, and raising it
+     * above the count allows them again.
+     */
+    public void setAttributionRetryLimit(int maxRetryCount)
+    {
+        m_iMaxRetryCount = maxRetryCount < 0 ? NO_ATTRIBUTION_RETRY_LIMIT : maxRetryCount;
+    }
+
+    /**
+     * Returns the current retry limit, or NO_ATTRIBUTION_RETRY_LIMIT when there is none.
+     */
+    public int getAttributionRetryLimit()
+    {
+        return m_iMaxRetryCount;
+    }
+
+    /**
      * The four extra secret parts are passed only when _secret is non-zero; they are never checked
      * on their own.
      */
@@ -208,6 +251,17 @@
         Adjust.appWillOpenUrl(this.mActivity.getIntent().getData(), this.mActivity);
     }
 
+    /**
+     * Same as the overload above, but sets the attribution retry limit first, so it is in place
+     * before the SDK starts and the attribution listener can fire. A negative limit removes it.
+     */
+    public void onCreate(Activity inActivity, Bundle savedInstanceState, String _AppToken, boolean _IsSandboxEnvironment, long _secret, long _secret1, long _secret2, long _secret3, long _secret4, int _attributionRetryLimit)
+    {
+        setAttributionRetryLimit(_attributionRetryLimit);
+
+        onCreate(inActivity, savedInstanceState, _AppToken, _IsSandboxEnvironment, _secret, _secret1, _secret2, _secret3, _secret4);
+    }
+
     public void onNewIntent(Activity inActivity, Intent intent)
     {
         // Covers links delivered to an activity that is already running, which do not pass through
